When the list of item keys handed to the metadata handler contains the same item id more than once, the local cache can never serve it. The handler stores one entry per id, but the hit check expects one entry per key, so such a request always misses, even right after the network response has been written. It also reads the same row repeatedly. Repeated ids should be allowed: the request should be a hit when every distinct requested id is stored, and the result should still hold one item per key in key order.

The handler takes an ordered list of item keys and tries to answer from the local database before anything goes to the network. getFromCache first checks the stored template language. It then runs loadMetadataFromStore inside a read transaction, which looks up each key's id and puts every row it finds into metadataMap, keyed by id. The hit test is a plain size comparison, metadataMap.size() == itemKeys.size(). On a hit, collectCachedItems walks itemKeys in order and picks each item out of the map. On a miss the future fails with CacheMissingException, so the network path runs.

The size comparison quietly assumes every key has a different id. The field comment on itemKeys even says so: if an id appears twice, the map holds fewer entries than the list, and getFromCache reports a miss. That is a real gap rather than a harmless corner. Take keys for ids 1, 2 and 2, with rows for 1 and 2 both stored. The loop puts 1 and 2 into the map, the map size is 2, itemKeys.size() is 3, and the request fails with CacheMissingException. The network answer goes through updateCache and writes rows 1 and 2 again. The next identical request then misses again for the same reason. A caller with a repeated id never gets a cache hit, no matter how complete the store is.

What I want is a hit test that measures the right thing. Is every distinct requested id present in metadataMap? Whether a key repeats is a question about the shape of the result, not about what is cached. The result shape can stay as it is, because collectCachedItems already emits one element per key and would simply emit the same item at each position where its id appears.

I keep the requested ids once each, in the order of their first key, in a new public final field distinctIds. It is a Set of Long built from keyIds with a LinkedHashSet. keyIds is already built in the constructor from itemKeys through toItemId, so the set comes from exactly the same ids, and the null-key check in toItemId still fires first. Insertion order is kept so anything derived from the set follows the caller's order. That makes the list of missing ids predictable.

The hit test then becomes a question about missing ids. I add a small public method, findMissingIds, that walks distinctIds and collects every id without an entry in metadataMap. getFromCache reports a hit when that list is empty. I prefer this to swapping the comparison for metadataMap.size() == distinctIds.size(). A size test answers the right question only while every map entry belongs to a requested id. Asking id by id states the condition the code actually relies on. The method also gives callers and tests a direct way to see which ids caused a miss, without digging through the map.

loadMetadataFromStore changes to iterate distinctIds instead of itemKeys. Each distinct id is now fetched once. With keys 1, 2, 2 that is two lookups instead of three, and the second lookup of 2 could only have put the same row into the map again. The body otherwise keeps its shape. It gets the readable database for each lookup, calls MakeupMetadataDao.get with the id, and puts only non-null rows into the map. The comment in getFromCache saying the readable database is fetched again for each key needs to say each distinct id instead.

Walking through the same two examples under the new lines: keys 1, 2, 2 with rows 1 and 2 stored give distinctIds {1, 2}. The load puts 1 and 2 into the map, findMissingIds returns an empty list, and the future succeeds. collectCachedItems then returns three items, the row for 1 followed by the row for 2 twice. Keys 1, 2, 3 with rows only for 1 and 2 behave exactly as before. The map holds 1 and 2, findMissingIds returns [3], and the request fails with CacheMissingException. For a key list without repeats, distinctIds holds the same ids as itemKeys, so hits and misses match the old size test whenever the map holds only requested ids.

One existing property stays. metadataMap is never cleared, so entries from an earlier getFromCache on the same instance remain. Those entries can only be for ids in distinctIds, because the load loop never puts anything else in. Old entries therefore count toward a hit under the new test just as they counted toward the size under the old one. Changing that is a separate decision, and I leave the comment on metadataMap as it is.

The language check at the top of getFromCache is untouched. A mismatch still clears the table and fails with "language changed" before any lookup, so repeated ids make no difference there. updateCache is also untouched. It still rejects a null or empty response, writes the response items in one transaction and records the device language. cacheMetadataList already writes each item under its own id, so a response listing an id once fills the cache for every key carrying that id. toString keeps printing keyIds, repeats included, so its text is unchanged.

Several comments become false and have to be fixed. The itemKeys comment describing the guaranteed miss for a repeated id must now say repeats are allowed, that each occurrence gets its own result entry, and that the store is read once per id. The keyIds comment, which says the ids are used only in toString, has to mention that distinctIds is built from them. The collectCachedItems comment should say that a repeated id appears at each of its positions. The comment on loadMetadataFromStore refers to the size check, so it must now point at findMissingIds and distinctIds. The worked example in getFromCache needs to show both a repeated-id hit and a genuine miss.

Callers build the handler from a list of item nodes and pass it straight to the cache strategy. Nothing they pass today changes meaning. A list without repeats gets the same result, the same exceptions and the same order. A list with repeats now gets a cache hit where it used to get a forced network round trip every time. The constructor signature and all public names stay, and the new field and method are additions. The required imports are java.util.LinkedHashSet and java.util.Set.

A null id deserves a thought. toItemId only guards against a null key, not a null id. collectCachedItems already reads the id into a primitive long, though, so the ids are almost certainly never null in practice. Putting them into a LinkedHashSet changes nothing there.

A test should pin down several cases, with the DAO stubbed to return rows for a chosen set of ids. Keys 1, 2, 2 with rows for 1 and 2 should give a successful future with three items, in the order row 1, row 2, row 2, and exactly two DAO lookups. Keys 1, 2, 3 with rows only for 1 and 2 should fail with CacheMissingException, and findMissingIds should return [3]. A key list without repeats, fully stored, should still return items in key order. A language mismatch should still fail before any lookup, whether or not the ids repeat.

@@ -27,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import validation.Preconditions2;
 
 public class MakeupItemMetadataHandler extends CacheStrategies.AbstractCacheHandler<List<MakeupItemMetadata>, MakeupItemsResponse> {
     /**
-     * The order of this list sets the order of the result. If an id appears twice, metadataMap
-     * holds fewer entries than this list, so getFromCache reports a miss.
+     * The order of this list sets the order of the result. An id may appear more than once; each
+     * occurrence yields its own entry in the result, while the store is read once per id.
      */
     public final List<MakeupItemTreeManager.ItemKey> itemKeys;
     /**
@@ -44,14 +46,21 @@
      */
     public final Map<Long, MakeupItemMetadata> metadataMap;
     /**
-     * Item ids in key order; the shown code uses them only in toString.
+     * Item ids in key order, repeats included; toString prints them and distinctIds is built
+     * from them.
      */
     public final List<Long> keyIds;
+    /**
+     * Each requested id once, in the order of its first key. getFromCache reports a hit only when
+     * every id in this set has an entry in metadataMap.
+     */
+    public final Set<Long> distinctIds;
 
     public MakeupItemMetadataHandler(List<MakeupItemTreeManager.ItemKey> itemKeys) {
         this.itemKeys = itemKeys;
         // toItemId throws when a key is null, because of checkNotNull.
         keyIds = new ArrayList<>(Collections2.transform(itemKeys, MakeupItemMetadataHandler::toItemId));
+        distinctIds = new LinkedHashSet<>(keyIds);
         metadataMap = new HashMap<>();
     }
 
@@ -84,11 +93,12 @@
         }
 
         // Reads in a single transaction; loadMetadataFromStore fetches the readable database again
-        // for each key.
+        // for each distinct id.
         CursorUtils.runInTransaction(DatabaseHelper.getReadableDatabase(), this::loadMetadataFromStore);
-        // For example, three keys with only two stored rows give sizes 2 and 3, so the read fails
-        // with CacheMissingException.
-        if (metadataMap.size() == itemKeys.size()) {
+        // For example, keys for ids 1, 2, 2 with rows stored for 1 and 2 are a hit that returns three
+        // items, while keys for ids 1, 2, 3 with rows only for 1 and 2 leave id 3 missing, so the
+        // read fails with CacheMissingException.
+        if (findMissingIds().isEmpty()) {
             List<MakeupItemMetadata> result = collectCachedItems();
             Log.debug(getClass().getName(), " getFromCache:" + result);
             return Futures.immediateFuture(result);
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Builds the result in the order of itemKeys and skips ids that have no entry in metadataMap.
+     * Builds the result in the order of itemKeys, one entry per key so that a repeated id appears at
+     * each of its positions, and skips ids that have no entry in metadataMap.
      */
     public final List<MakeupItemMetadata> collectCachedItems() {
         List<MakeupItemMetadata> result = new ArrayList<>();
@@ -112,15 +123,28 @@
     }
 
     /**
-     * Only rows that are found get a map entry, and that is what the size check in getFromCache
-     * counts.
+     * Returns the requested ids that have no entry in metadataMap, in the order of their first key.
+     * An empty list means every key can be served from the cache.
+     */
+    public final List<Long> findMissingIds() {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long itemId : distinctIds) {
+            if (!metadataMap.containsKey(itemId)) {
+                missingIds.add(itemId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Reads each distinct id once. Only rows that are found get a map entry, and findMissingIds
+     * checks those entries against distinctIds.
      */
     public final void loadMetadataFromStore() {
-        for (int i = 0; i < itemKeys.size(); i++) {
-            MakeupItemTreeManager.ItemKey itemKey = itemKeys.get(i);
-            MakeupItemMetadata metadata = MakeupMetadataDao.get(DatabaseHelper.getReadableDatabase(), itemKey.id);
+        for (Long itemId : distinctIds) {
+            MakeupItemMetadata metadata = MakeupMetadataDao.get(DatabaseHelper.getReadableDatabase(), itemId);
             if (metadata != null) {
-                metadataMap.put(itemKey.id, metadata);
+                metadataMap.put(itemId, metadata);
             }
         }
     }
